The filter results on the near-me screen load the next page only once the last row is completely visible, so every page boundary stops the user in front of a loader. Request the next page a little earlier, while the user scrolls down and fewer than five rows remain below the visible ones. Each screen built on this base should be able to choose that distance or turn early loading off. An early load should not show the loader unless the user reaches the last row before it finishes. Reaching the last row must still request a page, as it does today, so a failed load can be retried.

The scroll listener on rv_filter_results has one trigger for paging. It calls callApiForLoadMore when showLoadMore is exactly false and findLastCompletelyVisibleItemPosition equals mFilterResultList.size - 1. The request therefore cannot start until the user has run out of rows. The wait for the network falls at the moment when there is nothing left to scroll, and it comes back at every page boundary.

Take a list of 20 rows and a downward scroll with dy at 40, where row 14 is the last completely visible one and row 15 is partly visible. Today the comparison is 14 against 19, so nothing happens. The same holds until row 19 is completely on screen. Only then does the request go out, and the observer of showLoadMore sets v_loader_more to VISIBLE while the user waits.

With the new rule, the same scroll event computes a last position of 19 and subtracts the last visible position, 15, which leaves 4 rows below. Since 4 is less than 5, the page is requested now, and the user still has rows to read while it loads. If row 14 were the last visible one, 5 rows would remain and nothing would be sent yet.

I count from findLastVisibleItemPosition for the early check, not from the completely visible position. A row that is partly on screen is already being read, so it should not count as remaining. It also helps when a row is taller than the list's viewport, because such a row is never completely visible and the present condition cannot be met by it.

The simplest alternative is to loosen the existing comparison to a range and change nothing else. That has a cost: onScrolled fires many times while the user moves through the last few rows. If a load fails, or if there is no further page, showLoadMore is false again and every one of those events would call the view model. Today that repetition is limited to the very last row, and I do not want to spread it over five.

So I remember the list size at which an early request was last sent, and I send at most one early request for each size. After a page of 10 arrives, the size goes from 20 to 30 and a new early request becomes possible. If the page is empty or the load fails, the size stays at 20 and the early path stays quiet.

The trigger at the last row keeps its present condition and ignores the remembered size. For a list of 20 rows whose early load has failed, reaching row 19 with showLoadMore false calls callApiForLoadMore, exactly as it does now. That preserves the only way the user has to retry a page by scrolling. It also means that an early request followed by a quick arrival at the end could send two calls if the view model does not set showLoadMore to true promptly. That exposure probably exists already between successive scroll events at the end.

The remembered size has to be cleared when a full filterResult arrives. Otherwise, applying a different filter that also returns 20 rows would look like the list that has already had its early request, and the new results would not load ahead until their size changed. The observer already clears and refills mFilterResultList there, so that is the natural place for the reset.

Early requests also need dy to be above 0. RecyclerView reports onScrolled with dy at 0 after some layout passes, and without this check a short first page could trigger a second request before the user has touched the list. Scrolling back up is no reason to fetch more either. The trigger at the last row does not look at dy, because today it does not, and a result that fits on one screen may depend on it.

The loader needs attention as well. The showLoadMore observer currently shows v_loader_more for any running load, so an early request would display a loader while there are still rows to scroll through. I keep a flag that marks a load as started early, and the loader stays hidden while that flag is set. When the user reaches the last row, the flag is cleared and the loader's visibility is worked out again, so somebody who outruns the load still sees that it is running. The flag must be set before callApiForLoadMore, because the view model may post showLoadMore during that call and the observer would then run at once.

The flag must not outlive its load. It is cleared when showLoadMore becomes false, which covers a load that finishes or fails. If the view model ignores a request because there are no more pages, showLoadMore may never change, and the flag would stay set. For the filter list this does no harm, because reaching the last row clears it. For the plain listing it could hide a loader that ought to appear, so showDataLayer clears it too. I expect the plain listing to share showLoadMore, but that still has to be checked.

The distance becomes a protected open property with a default of 5, so a screen with tall rows or a different page size can override it. Because the comparison is strictly less than, a value of 0 turns early loading off: the number of rows below the last visible one is never negative. NearMeListingPagerFragment extends this class and gets the default without any change of its own, which is intended, since it is the screen that benefits. It sets up separate scroll handling for rv_near_me_listing, and I leave that alone.

The decision moves out of the anonymous listener into a private function that takes the LinearLayoutManager and dy. It has two outcomes with different rules, and nesting them inside onScrolled would be hard to read. The null check on the layout manager stays in the listener. The loader's visibility also gets its own small function, because both the observer and the scroll path need it. The summary at the top of the file says that scrolling to the last item asks for the next page, so it has to describe both triggers.

A test should use a fake view model that counts calls, with 20 rows and showLoadMore at false. A downward scroll that leaves 4 rows below should give one call, further scrolling in the same area should give no second call, and 5 rows below should give none. Reaching row 19 should call again. A new result of 20 rows should allow another early request. For the loader, it should check that v_loader_more stays GONE during an early load and becomes VISIBLE once the last row is reached while showLoadMore is still true. An override of 0 should leave only the request at the last row.

@@ -2,8 +2,9 @@
  * Base for near-me screens that show filtered results in a paged list beside the plain near-me
  * listing. On view creation it binds the results list to an adapter over a shared mutable list,
  * then observes the subclass's FilterBaseViewModel: full results replace the list, load-more pages
- * append to it, and counts fill two summary labels. Scrolling to the last item asks the view model
- * for the next page. The filter icon, filter bar and floating button open a filter dialog, and the
+ * append to it, and counts fill two summary labels. Scrolling down near the end of the list asks
+ * the view model for the next page early, and reaching the last item asks whenever no load is
+ * running. The filter icon, filter bar and floating button open a filter dialog, and the
  * filters applied there go back to the view model. hideDataLayer and showDataLayer switch which
  * list is visible, driven by new results and by whether the selected filters are empty.
  */
@@ -59,6 +60,26 @@
      */
     private var mFilterResultList = mutableListOf<SmartListItems>()
 
+    /**
+     * The next page of filter results is requested early when fewer than this many rows lie below
+     * the last visible one. Override it for screens with other row heights or page sizes; 0 turns
+     * early requests off, so that only reaching the last row loads more.
+     */
+    protected open val loadAheadRowCount: Int
+        get() = 5
+
+    /**
+     * Size of the filter list when the last early request was sent, so that each size sends at
+     * most one. 0 means that none has been sent for the current results.
+     */
+    private var loadAheadRequestedSize = 0
+
+    /**
+     * True after an early request until its load ends or the user reaches the last row; the loader
+     * stays hidden meanwhile.
+     */
+    private var isLoadingAhead = false
+
     override fun getFavouriteBaseViewModel(): FavouritesBaseViewModel {
         return baseViewModel as FavouritesBaseViewModel
     }
@@ -85,12 +106,16 @@
         baseViewModel.filterResult.observe(viewLifecycleOwner) {
             hideDataLayer()
             mFilterResultList.clear()
+            // New results can have the same size as the old ones, so an early request is allowed
+            // again.
+            loadAheadRequestedSize = 0
             mFilterResultList.addAll(it ?: arrayListOf())
             filterResultAdaptor.notifyDataSetChanged()
            doRestSetting(if(it.isNullOrEmpty()) arrayListOf() else it as ArrayList<SmartListItems>)
         }
         baseViewModel.showLoadMore.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.v_loader_more).visibility = if (it) View.VISIBLE else View.GONE
+            if (!it) isLoadingAhead = false
+            updateLoadMoreIndicator()
         }
         // This count fills the label shown with the plain listing, while textFilterResultTotal
         // fills the one shown with filter results; a null count shows as 0.
@@ -161,15 +186,54 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    // Request the next page once the last item is fully visible and no load is running
-                    if (baseViewModel.showLoadMore.value == false
-                        && layoutManager != null &&
-                        layoutManager.findLastCompletelyVisibleItemPosition() == mFilterResultList.size - 1
-                    ) {
-                        baseViewModel.callApiForLoadMore()
+                    if (layoutManager != null) {
+                        requestNextPageIfNeeded(layoutManager, dy)
                     }
                 }
             })
+    }
+
+    /**
+     * At the last row a page is requested whenever no load is running, so a failed load can be
+     * tried again there. Above it, only a downward scroll requests a page, and only once for each
+     * list size.
+     */
+    private fun requestNextPageIfNeeded(layoutManager: LinearLayoutManager, dy: Int) {
+        val lastPosition = mFilterResultList.size - 1
+        val isLoadIdle = baseViewModel.showLoadMore.value == false
+
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            // The user is now waiting for the page, so a load that started early shows its loader.
+            if (isLoadingAhead) {
+                isLoadingAhead = false
+                updateLoadMoreIndicator()
+            }
+            if (isLoadIdle) {
+                baseViewModel.callApiForLoadMore()
+            }
+            return
+        }
+
+        // A partly visible row does not count as remaining: with 20 rows and row 15 partly
+        // visible, 4 rows are left.
+        val rowsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+        if (isLoadIdle && dy > 0 && rowsBelow < loadAheadRowCount
+            && loadAheadRequestedSize != mFilterResultList.size
+        ) {
+            loadAheadRequestedSize = mFilterResultList.size
+            // Set before the call, because the view model may post showLoadMore during it.
+            isLoadingAhead = true
+            baseViewModel.callApiForLoadMore()
+        }
+    }
+
+    /**
+     * Shows the loader while a page is loading, except for an early load that the user is not
+     * waiting for yet.
+     */
+    private fun updateLoadMoreIndicator() {
+        val isLoaderVisible = baseViewModel.showLoadMore.value == true && !isLoadingAhead
+        requireView().findViewById<View>(R.id.v_loader_more).visibility = if (isLoaderVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -269,6 +333,9 @@
      * filter icon replace the filter bar and the filtered count.
      */
     protected fun showDataLayer() {
+        // Early requests belong to the filter list, so the loader is not held back for the plain
+        // listing.
+        isLoadingAhead = false
         requireView().findViewById<RecyclerView>(R.id.rv_near_me_listing).scrollToPosition(0)
         requireView().findViewById<RecyclerView>(R.id.rv_near_me_listing).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rv_filter_results).visibility = View.GONE
